The crossing test between two traffic lanes can give a wrong answer once a lane has changed. The box that intersectsWith uses to rule lanes out is remembered from the first query, yet start, end and elements are public and get assigned directly. After such a write, a lane that now crosses another can still be reported as clear. intersectsWith should always judge both lanes by the geometry they hold at the moment of the call, including points added to the elements list in place. Results for lanes that never change, and every public signature, must stay as they are.

The problem sits in how intersectsWith decides which segments are worth comparing. It asks each lane for bounds(), intersects the two boxes, and gives up when the overlap is empty. bounds() does its work only when boundsCache is null; after that it hands back the same array for as long as the field stays set. So the first crossing query freezes the box, while the lane itself stays fully open to change.

The only places that clear the box are the constructors and setProperty. That would be enough if every change went through them, but start, end and elements are public fields. I know that the rest of the program does write them directly: VehicleUtils assigns mergeLane.start from veh.origin, and Vehicle assigns endLane.end from a parallel lane. Whether those particular lanes have already been through a crossing query by then still has to be checked, but nothing in this class protects them if they have.

The mistake goes in one direction only. The coordinates of each segment come from pointX and pointZ, which read the current start, elements and end, so the pairs that are compared are always real ones. The box merely throws candidates away. A stale box can therefore hide a crossing that exists, but it cannot invent one. For traffic that is the worse direction, because a missed crossing looks like a free road.

A concrete case: lane A runs from (0, 0, 0) to (10, 0, 0) and lane B from (20, 0, -5) to (20, 0, 5), both with rot8 at -1. The first query correctly says false, and A now remembers the box [0, 10, 0, 0]. Then A.end is assigned (30, 0, 0), so A passes straight through B at x = 20. On the next query minX is the larger of 0 and 20, which is 20, and maxX is the smaller of 10 and 20, which is 10. The overlap looks empty and the answer is false again.

With the box built from the current points, A gives [0, 30, 0, 0] and B gives [20, 20, -5, 5]. The overlap is x from 20 to 20 and z from 0 to 0, which is not empty, so the single segment of each lane reaches the comparison and the crossing is found. The first query, before the assignment, still ends at the empty overlap and still says false.

The obvious small repair is to add setters that clear the box, or to make the fields private. Private fields would break code that legitimately assigns them today, and setters beside public fields only help those who remember to use them. A second option is to store the start, end and elements the box was built from and compare references before trusting it. That catches reassignment, but elements is a mutable List, and an add on the same list leaves the reference unchanged.

That second gap is easy to show. Take a lane from (0, 0, 0) to (10, 0, 0) with an empty list, and another from (0, 0, 15) to (10, 0, 15). The first query is false, since the z ranges 0 to 0 and 15 to 15 do not meet. Now add the point (5, 0, 20) to the first lane's list. The path climbs to z = 20 and returns, so it crosses z = 15 twice. The present code answers false from the old box, and a reference check would do the same. Reading the points afresh gives a z range of 0 to 20 and finds the crossing.

So I drop the remembered box altogether. Each query copies both paths into flat arrays of x and z, in the order start, elements, end, and derives both boxes from those arrays. The loops then read their segments from the same arrays. The box and the segments cannot disagree, because they come from one reading of the lane, and there is no longer anything for a constructor or setProperty to reset.

The cost is a walk over the elements and two small arrays per lane on each query that gets as far as the geometry. I accept that. The checks on shared start, shared end and equal rot8 all come first and touch no path, so they stay cheap. The present code also rescans the segments on every query whose boxes overlap to find the first and last index near the overlap, going through pointX and pointZ each time, so it is not free today either. If lanes turn out to be very long, the place to save work is the caller's choice of pairs.

Those first and last index scans can go too. They narrow the loop ranges, but each loop body already skips any segment whose box misses the overlap. If no segment of one lane touches the overlap, every iteration on that lane is skipped and the method falls through to false, which is what the early return of -1 leads to now. Without the scans, pointX and pointZ have no remaining job, and the path is described in one place.

The loop bound needs care. With n elements the array holds n + 2 points, so 2n + 4 numbers. A segment starting at index i uses i through i + 3, hence the condition i + 3 < length with a step of two. For a straight lane the length is 4: index 0 passes and index 2 does not, giving exactly one segment. With one element the length is 6, and indexes 0 and 2 give two segments, matching segmentCount.

Null handling should not move. segmentCount reports 0 when an end is missing, and the guard at the top of intersectsWith turns that into false before any path is read, so the copying code can rely on both ends being present. A null elements list is still treated as a path with no intermediate points. A null entry inside the list fails on getX today while the box is being built, and it fails in the same way while the path is being copied; I do not want to hide that as part of this work.

Several comments describe the old arrangement and would become false: the file header speaks of a cached box, the note on elements explains the order through pointX and pointZ, and the description of intersectsWith mentions the first and last index. All three need to say what now happens. No stored text is involved, since the box is transient and private, and no public signature changes.

A test should pin down the two sequences above: query, assign end, query again; and query, add to elements, query again. Each should move from false to true. It should also run the assignment case with the changed lane passed as the argument, because both lanes are read. Alongside these, a pair that never changes should keep its answer over repeated calls, and lanes sharing a start should still count as not crossing.

@@ -5,8 +5,8 @@
  * that form back. setProperty updates a single field by numeric ID. Geometry helpers derive
  * length, rotation, center and unit directions from start and end, test whether a position lies
  * within one unit of the path, and check whether two lanes cross in the field_1352/field_1350
- * plane. The crossing test relies on a cached bounding box, which the constructors and setProperty
- * reset to null.
+ * plane. The crossing test reads start, end and elements afresh on every call, so direct writes to
+ * those fields are always taken into account.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -29,8 +29,8 @@
 public class VDTrafficLane extends VDDataEntry {
     public VDMemoryIDs type;
     /**
-     * Intermediate points of the path, in order. pointX and pointZ place them between start (index
-     * 0) and end (the last index), so a lane with n elements has n + 1 segments.
+     * Intermediate points of the path, in order. The path runs from start through them to end, so
+     * a lane with n elements has n + 1 segments.
      */
     public List<BezierPoint> elements;
     public boolean overground;
@@ -57,12 +57,6 @@
      */
     public boolean merging;
     private boolean canSpawn;
-    /**
-     * Transient box [min field_1352, max field_1352, min field_1350, max field_1350] that bounds()
-     * fills lazily. The constructors and setProperty set it to null so it is rebuilt from the
-     * current start, end and elements.
-     */
-    private transient double[] boundsCache;
     /**
      * start and end must be non-null, because getRotation() reads both before the constructor
      * returns.
@@ -83,7 +77,6 @@
         rot8 = -1;
         canSpawn = true;
         merging = false;
-        boundsCache = null;
     }
     /**
      * Builds a lane with an empty element list, speed limit 0 and timestamp 0, and takes rot8 from
@@ -103,7 +96,6 @@
         this.rot8 = rot8;
         canSpawn = true;
         merging = false;
-        boundsCache = null;
     }
     @Override
     public String toString() {
@@ -206,7 +198,6 @@
                 tokenStart = i + 1;
             }
         }
-        boundsCache = null;
     }
     /**
      * Passes the text between index 3, just after the three-character "VD-" prefix that toString
@@ -241,9 +232,6 @@
             case 9 -> merging = Converter.toBool(value);
             case 10 -> transport = Converter.toBool(value);
         }
-        // Cleared after every call, even for an unknown ID, because start, end and elements feed
-        // bounds().
-        boundsCache = null;
     }
     /**
      * Writes each non-null point as three formatted values, each followed by ';', then drops the
@@ -623,38 +611,31 @@
     /**
      * Tests whether the two paths cross in the field_1352/field_1350 plane. Lanes that share a
      * start or an end, or that share a rot8 other than -1 while neither is merging, count as not
-     * crossing before any geometry runs. The two boxes from bounds() are intersected, and an empty
-     * overlap ends the test. Otherwise only the segments between the first and last index whose
-     * box touches the overlap are tested, pair by pair, on each lane.
+     * crossing before any geometry runs. Both paths are read from the current start, elements and
+     * end on each call. Their boxes are intersected, and an empty overlap ends the test. Otherwise
+     * only the segments whose box touches the overlap are tested, pair by pair.
      */
     public boolean intersectsWith(VDTrafficLane other) {
         if (other == null) return false;
         if (segmentCount() < 1 || other.segmentCount() < 1) return false;
         if (this.getStart().equals(other.getStart()) || this.getEnd().equals(other.getEnd())) return false;
         if (this.rot8 != -1 && this.rot8 == other.rot8 && !this.merging && !other.merging) return false;
-        double[] aBounds = bounds();
-        double[] bBounds = other.bounds();
+        double[] aPath = planarPath();
+        double[] bPath = other.planarPath();
+        double[] aBounds = bounds(aPath);
+        double[] bBounds = bounds(bPath);
         double minX = Math.max(aBounds[0], bBounds[0]);
         double maxX = Math.min(aBounds[1], bBounds[1]);
         double minZ = Math.max(aBounds[2], bBounds[2]);
         double maxZ = Math.min(aBounds[3], bBounds[3]);
         if (minX > maxX || minZ > maxZ) return false;
 
-        int firstA = firstSegmentIndex(minX, maxX, minZ, maxZ);
-        if (firstA == -1) return false;
-        int lastA = lastSegmentIndex(minX, maxX, minZ, maxZ);
-        if (lastA < firstA) return false;
-
-        int firstB = other.firstSegmentIndex(minX, maxX, minZ, maxZ);
-        if (firstB == -1) return false;
-        int lastB = other.lastSegmentIndex(minX, maxX, minZ, maxZ);
-        if (lastB < firstB) return false;
-
-        for (int i = firstA; i <= lastA; i++) {
-            double a1X = pointX(i);
-            double a1Z = pointZ(i);
-            double a2X = pointX(i + 1);
-            double a2Z = pointZ(i + 1);
+        // Each step of two moves on by one point; a segment uses the four values from i to i + 3.
+        for (int i = 0; i + 3 < aPath.length; i += 2) {
+            double a1X = aPath[i];
+            double a1Z = aPath[i + 1];
+            double a2X = aPath[i + 2];
+            double a2Z = aPath[i + 3];
             if (!segmentWithinBounds(a1X, a1Z, a2X, a2Z, minX, maxX, minZ, maxZ)) continue;
 
             double aMinX = Math.min(a1X, a2X);
@@ -662,11 +643,11 @@
             double aMinZ = Math.min(a1Z, a2Z);
             double aMaxZ = Math.max(a1Z, a2Z);
 
-            for (int j = firstB; j <= lastB; j++) {
-                double b1X = other.pointX(j);
-                double b1Z = other.pointZ(j);
-                double b2X = other.pointX(j + 1);
-                double b2Z = other.pointZ(j + 1);
+            for (int j = 0; j + 3 < bPath.length; j += 2) {
+                double b1X = bPath[j];
+                double b1Z = bPath[j + 1];
+                double b2X = bPath[j + 2];
+                double b2Z = bPath[j + 3];
                 if (!segmentWithinBounds(b1X, b1Z, b2X, b2Z, minX, maxX, minZ, maxZ)) continue;
 
                 double bMinX = Math.min(b1X, b2X);
@@ -685,34 +666,37 @@
         return false;
     }
     /**
-     * Computes [minX, maxX, minZ, maxZ] once over start, end and every element, using
-     * field_1352/getX and field_1350/getZ, and caches it. A null start or end caches all zeros.
-     * The values remain until boundsCache is reset.
-     */
-    private double[] bounds() {
-        if (boundsCache == null) {
-            if (start == null || end == null) {
-                boundsCache = new double[]{ 0, 0, 0, 0 };
-                return boundsCache;
-            }
-
-            double minX = Math.min(start.field_1352, end.field_1352);
-            double maxX = Math.max(start.field_1352, end.field_1352);
-            double minZ = Math.min(start.field_1350, end.field_1350);
-            double maxZ = Math.max(start.field_1350, end.field_1350);
-
-            if (elements != null) {
-                for (BezierPoint p : elements) {
-                    if (p.getX() < minX) minX = p.getX();
-                    if (p.getX() > maxX) maxX = p.getX();
-                    if (p.getZ() < minZ) minZ = p.getZ();
-                    if (p.getZ() > maxZ) maxZ = p.getZ();
-                }
-            }
-
-            boundsCache = new double[]{ minX, maxX, minZ, maxZ };
-        }
-        return boundsCache;
+     * Copies the current path into a flat array of x, z pairs in the order start, elements, end,
+     * using field_1352/getX and field_1350/getZ. A lane with n elements gives 2n + 4 values. start
+     * and end must be non-null.
+     */
+    private double[] planarPath() {
+        double[] path = new double[(segmentCount() + 1) * 2];
+        path[0] = start.field_1352;
+        path[1] = start.field_1350;
+        int next = 2;
+        if (elements != null) {
+            for (BezierPoint p : elements) {
+                path[next++] = p.getX();
+                path[next++] = p.getZ();
+            }
+        }
+        path[next++] = end.field_1352;
+        path[next] = end.field_1350;
+        return path;
+    }
+    /**
+     * Computes [minX, maxX, minZ, maxZ] over the x, z pairs of a planarPath() array.
+     */
+    private static double[] bounds(double[] path) {
+        double[] box = { path[0], path[0], path[1], path[1] };
+        for (int i = 2; i < path.length; i += 2) {
+            if (path[i] < box[0]) box[0] = path[i];
+            if (path[i] > box[1]) box[1] = path[i];
+            if (path[i + 1] < box[2]) box[2] = path[i + 1];
+            if (path[i + 1] > box[3]) box[3] = path[i + 1];
+        }
+        return box;
     }
     /**
      * A path of start, n elements and end has n + 2 points and therefore n + 1 segments. The count
@@ -723,56 +707,6 @@
             return 0;
         }
         return 1 + (elements == null ? 0 : elements.size());
-    }
-    /**
-     * Maps a point index along the path: 0 is start, 1 to n are the elements, and any later index
-     * is end. pointX(i) and pointX(i + 1) are the two ends of segment i.
-     */
-    private double pointX(int index) {
-        if (index == 0) {
-            return start.field_1352;
-        }
-        int elementIndex = index - 1;
-        if (elements != null && elementIndex < elements.size()) {
-            return elements.get(elementIndex).getX();
-        }
-        return end.field_1352;
-    }
-    private double pointZ(int index) {
-        if (index == 0) {
-            return start.field_1350;
-        }
-        int elementIndex = index - 1;
-        if (elements != null && elementIndex < elements.size()) {
-            return elements.get(elementIndex).getZ();
-        }
-        return end.field_1350;
-    }
-    /**
-     * Lowest segment index whose box touches the given box, or -1 if none does.
-     */
-    private int firstSegmentIndex(double minX, double maxX, double minZ, double maxZ) {
-        for (int i = 0; i < segmentCount(); i++) {
-            if (segmentWithinBounds(
-                    pointX(i), pointZ(i), pointX(i + 1), pointZ(i + 1),
-                    minX, maxX, minZ, maxZ)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    /**
-     * Highest such index, found by scanning down from the last segment, or -1 if none.
-     */
-    private int lastSegmentIndex(double minX, double maxX, double minZ, double maxZ) {
-        for (int i = segmentCount() - 1; i >= 0; i--) {
-            if (segmentWithinBounds(
-                    pointX(i), pointZ(i), pointX(i + 1), pointZ(i + 1),
-                    minX, maxX, minZ, maxZ)) {
-                return i;
-            }
-        }
-        return -1;
     }
     /**
      * True when the segment's axis-aligned box touches the given box, edges included.
